Numbers picked from the phonebook come back in a different form than the device's own number. A contact saved as "+82 10-1234-5678" is returned with its country code and a space still in it. Every number the picker returns should be in one plain domestic form, whichever source it comes from.

The picker has two ways to return a number, and they clean it up differently. The own-number button only rewrites a leading "+82" to "0". The phonebook rows only remove hyphens, through replaceAll("-", "") in bindView. The row text is what onItemClick hands back.

Contacts are often stored in international form or with spaces. For those rows the caller gets strings the own-number path would never produce. For "+82 10-1234-5678" the list currently shows and returns "+82 1012345678". An own number with hyphens, such as "010-1234-5678", is returned unchanged, hyphens included. The calling fragment probably expects one consistent format for the command it sends.

I could copy the +82 check into bindView. That would leave two rules that can drift apart again. Instead I want one static helper in the activity that both paths call, and the inner adapter can reach it directly. The helper removes hyphens and spaces first, then replaces a leading "+82" with "0". Doing it in that order means "+82-10-..." and "+82 10 ..." are caught as well. The old button code used replace("+82", "0"), which replaces every occurrence. Rewriting only the prefix is what its comment intended.

With this, "+82 10-1234-5678" becomes "01012345678" both in the list and in the returned extra. The own number "+821012345678" still gives "01012345678", as it does today. Callers will notice two changes: own numbers lose any hyphens or spaces, and phonebook numbers lose any spaces and, in +82 form, arrive in domestic form. Numbers with other country codes keep their "+" and digits and only lose separators. For example, "+1 555-0100" becomes "+15550100".

Because the button now uses the helper's result directly, onClick no longer overwrites mReturnNum. The enable check in onCreate still tests the raw value. A test should cover the spaced and hyphenated +82 form, a plain domestic number, and a foreign number. Row display and returned value should match, since onItemClick reads the displayed text.

@@ -54,14 +54,10 @@
 		mynum.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Convert the Korean country code to the domestic prefix
-				if (mReturnNum.startsWith("+82"))
-					mReturnNum = mReturnNum.replace("+82", "0");
-				// By here an own number such as "+821012345678" has become "01012345678"; any
-				// other own number is returned as the telephony service gave it, with no hyphen
-				// stripping.
+				// The own number gets the same normalization as phonebook rows, so
+				// "+821012345678" becomes "01012345678".
 				Intent i = new Intent();
-				i.putExtra("number", mReturnNum);
+				i.putExtra("number", normalizeNumber(mReturnNum));
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -95,6 +91,15 @@
 		return managedQuery(mPhonebook, searchNum, null, selectArgs, sortOrder);
 	}
 
+	// Strips hyphens and spaces, then converts a leading Korean country code to the domestic
+	// prefix; other country codes keep their "+" and digits.
+	private static String normalizeNumber(String number) {
+		String result = number.replaceAll("[- ]", "");
+		if (result.startsWith("+82"))
+			result = "0" + result.substring(3);
+		return result;
+	}
+
     public class SearchPBAdapter extends CursorAdapter{
     	public SearchPBAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -104,9 +109,9 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 	        TextView tv = (TextView)view.findViewById(R.id.search_item_name);
 	        tv.setText(cursor.getString(1));
-	        // Hyphens are stripped both for display and for the value returned on tap, e.g.
-	        // "010-1234-5678" becomes "01012345678".
-	        String number = cursor.getString(2).replaceAll("-", "");
+	        // Numbers are normalized both for display and for the value returned on tap, e.g.
+	        // "+82 10-1234-5678" becomes "01012345678".
+	        String number = normalizeNumber(cursor.getString(2));
 	        tv = (TextView)view.findViewById(R.id.search_item_number);
 	        tv.setText(number);
         }
